When a lasso test fails, the message often explains nothing. Several pig properties are checked together in one boolean, so a failure reads only "expected true but was false". Setup is never verified either, so a cast that made no pig surfaces later as a null pointer or a confusing mismatch. Failures should name what went wrong.

Today `castingTheLassoLeashesAndCastingAgainReleases` collapses the pig checks into two compound `assertTrue` calls. One asks whether the pig is invisible, silent, invulnerable and not collidable. The other asks whether the pig stands on bob and whether alice is still the leash holder. If the plugin forgets to silence the pig, the report is just "expected: <true> but was: <false>", and nothing says which of the four flags is wrong. The test also reads `pig.effects.get(0)` directly. An empty effect list therefore ends in an `IndexOutOfBoundsException` rather than a message about the missing slow effect. If `pig()` returned null, which happens when carol's cast wrongly released bob, the test dies with a `NullPointerException` on `pig.invisible`.

`leashed()` has the same weakness at the setup level. It runs the join, lasso and cast lines and hands back bob without checking that the cast produced anything. A broken cast then shows up far from its cause. In `onlyTheLeashedPlayersDeathReleasesThem` it fails as "expected: not <null>" after alice dies. In `aBrokenLeashReleasesThePlayer` it would even pass vacuously. So `leashed()` should assert right after the cast that a pig exists, with a message saying the cast left no pig.

I split the compound assertions instead of just attaching one message to each. A single message on a four-way conjunction still would not say which property failed. Separate `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` calls each carry their own text. `assertSame` keeps the identity comparison that `==` makes today. `assertEquals(0.0, distance)` is as strict as `distance == 0`. No check is loosened: every condition is still asserted, and the new non-null and non-empty checks only sharpen the test. The doc comment on `leashed()` has to mention the new setup check.

Take an example where the plugin leaves the pig audible. Under the present lines the failure is "expected: <true> but was: <false>". Under the new lines it is "the pig must be silent ==> expected: <true> but was: <false>". If the pig has no effects, the test now fails with "the pig has no potion effect" instead of an index exception.

@@ -34,10 +34,14 @@
         for (String line : lines) server.run(line);
     }
 
-    /** Starts a server in which alice, holding the lasso, leashes bob. */
+    /**
+     * Starts a server in which alice, holding the lasso, leashes bob, and fails at once if the
+     * cast left no pig, so a broken cast is not mistaken for a later release.
+     */
     private Player leashed() throws Exception {
         server = new Server(folder);
         run("join alice 0 64 0", "join bob 3 64 0", "alice /lasso", "cast alice bob");
+        assertNotNull(pig(), "casting the lasso at bob left no hidden pig");
         return server.players.get("bob");
     }
 
@@ -81,9 +85,15 @@
         // Carol holds no lasso yet, so her cast must leave alice as the pig's leash holder.
         run("join carol 0 64 0", "cast carol bob");
         Pig pig = pig();
-        assertTrue(pig.invisible && pig.silent && pig.invulnerable && !pig.collidable);
-        assertEquals(PotionEffectType.SLOW, pig.effects.get(0).type());
-        assertTrue(pig.location.distance(bob.location) == 0 && pig.leashHolder == server.players.get("alice"));
+        assertNotNull(pig, "carol's cast without a lasso released bob");
+        assertTrue(pig.invisible, "the pig must be invisible");
+        assertTrue(pig.silent, "the pig must be silent");
+        assertTrue(pig.invulnerable, "the pig must be invulnerable");
+        assertFalse(pig.collidable, "the pig must not be collidable");
+        assertFalse(pig.effects.isEmpty(), "the pig has no potion effect");
+        assertEquals(PotionEffectType.SLOW, pig.effects.get(0).type(), "the pig must be slowed");
+        assertEquals(0.0, pig.location.distance(bob.location), "the pig must stand on bob");
+        assertSame(server.players.get("alice"), pig.leashHolder, "alice must stay the pig's leash holder");
         run("carol /lasso", "cast carol bob");
         assertNull(pig());
     }
